The recording service's four response callbacks, rowDescription, dataRow, commandComplete and readyForQuery, each start with the same guard. It checks whether the connection has an open rule builder, logs a "not found" message if it does not, and returns. Only then does it fetch the builder with a second map read. The copy-pasted block makes each callback harder to read and looks up the same key twice. Every callback should share one lookup, keep exactly today's behaviour and keep today's log texts, including rowDescription's longer message that lists the open builders.

The class keeps one MockRule.MockRuleBuilder per socket thread in a ConcurrentHashMap called builders. queryParse puts a fresh builder there when recording is running and the query passes the filters. The later callbacks then fill that builder in. rowDescription sets the fields, dataRow appends a row, commandComplete stores the status, and readyForQuery sets the transaction state, appends the finished rule to a YAML file and removes the builder. Each of those four later callbacks must do nothing when the connection has no open builder, because most traffic is never recorded.

Today every one of the four methods guards itself the same way. It calls builders.containsKey(socketThreadId). If that is false it logs at finest and returns. If it is true it calls builders.get(socketThreadId) to do the actual work. In rowDescription, commandComplete and dataRow the get happens inline. In readyForQuery it is stored in a local. The guard and its log call take four lines at the top of each method (five in rowDescription), and three of the four copies are character for character the same. The only variation is rowDescription's message, "socketThreadId: %s not found in mockRules %s", which also prints the whole builders map. The other three print "socketThreadId: %s not found".

The containsKey-then-get pair also reads the map twice for one answer. Each key belongs to one socket thread, so nothing removes the entry between the two calls in practice, and this is not a correctness bug. It is still an awkward pattern. A ConcurrentHashMap never stores null values, so a single get already answers both questions: null means no open builder, anything else is the builder to use. queryParse always puts a non-null builder, and dataRow puts back mockRule.toBuilder(), which is never null either. The single read therefore loses no information.

I want one private lookup that does the get, logs when the result is null, and hands the result back. Each callback then reads the builder into a local, returns if it is null, and works on the local. The work itself stays as it is today: fields, the build-and-toBuilder dance in dataRow, status, and the file write in readyForQuery.

The log texts need some care. I do not want to merge rowDescription's message into the shorter one. It is the only message that dumps the map contents, which is the useful detail when a row description arrives for a connection nobody is recording. So the lookup comes in two forms. The plain one, openBuilder(socketThreadId), logs the common "not found" text. The other takes a Supplier<String> for the message, and rowDescription passes its own. The plain form simply delegates to the supplier form with the default message, so there is one place that touches the map and one place that logs.

I pass a Supplier rather than a ready-made String on purpose. LOGGER.finest already takes a Supplier<String>, and the current code uses that form everywhere so the String.format and the map's toString only run when finest is enabled. If I passed a String, every rowDescription for an unrecorded connection would format the whole builders map even with finest logging off. The lambdas capture socketThreadId, a parameter that is effectively final, and builders, a final field, so they compile without any extra locals.

I considered a callback-style helper that takes a Consumer<MockRule.MockRuleBuilder> and runs it only when the builder exists. It would collapse commandComplete and rowDescription to one line each. It fits dataRow badly, though, because that method builds a rule, mutates its rows and puts a new builder back. It fits readyForQuery badly too, because that method creates directories, may throw, writes the file and then removes the entry. Wrapping those bodies in lambdas would hide the control flow, especially the RuntimeException thrown from the directory creation, behind the helper. A method that returns the builder or null keeps every callback reading top to bottom as before.

I also considered an Optional return. The callers would then need ifPresent lambdas or isEmpty checks followed by get, which adds noise for the same result. A nullable return, checked right away, matches how this class already treats map lookups.

Some related duplication stays as it is. readyForQuery and start both create a directory when it is missing. readyForQuery logs the IOException at severe before wrapping it, and start wraps it silently. Folding those together would either add a severe log to start or drop one from readyForQuery, and neither is part of removing the lookup duplication. queryParse is also unchanged. It decides whether to open a builder at all and never reads an existing one.

Here is a concrete case. Suppose recording is running with filters ["users"], and connection 7 sends "SELECT 1". queryParse marks it not applicable and opens no builder. When the server answers, rowDescription(fields, 7) currently sees containsKey return false, logs "socketThreadId: 7 not found in mockRules {}" when finest is on, and returns. With the new lookup, builders.get(7) is null, the supplier produces the same text, and the method returns before touching fields. dataRow, commandComplete and readyForQuery for connection 7 likewise log "socketThreadId: 7 not found" and return, as they do now. readyForQuery in particular still creates no connection_7 directory and writes no file.

Now the recorded path. Connection 7 sends "SELECT * FROM users", and queryParse puts a builder under 7. rowDescription gets that builder from the one get and sets its fields. Each dataRow gets the current builder, builds a rule, adds a CsvRow to its rows list and stores mockRule.toBuilder() back under 7, exactly as before. The next dataRow's single get therefore returns that new builder, just as the old get would have. commandComplete sets the status on it. readyForQuery sets the transaction state, resolves logPath/connection_7/7_<yyyyMMdd_HHmmss>.yaml, appends the built rule through mockRuleService and only then removes key 7. The order of the side effects does not change at all.

Nothing public changes. The class still implements IRecordingService with the same signatures, the constructor that SocketProxy calls with the mock service, config.FILTERS(), the trace path and the event bus is untouched, and the new lookup methods are private. The only new dependency is java.util.function.Supplier from the standard library, imported next to the existing java.util.concurrent imports. The header comment's promise that each response callback does nothing for a connection with no open builder still holds. The comments inside rowDescription, dataRow and readyForQuery still describe what their bodies do, so none of them needs rewording.

A test should pin down three behaviours. The four callbacks must be no-ops for a socket thread id that queryParse never opened: no exception and no directory under logPath. A full queryParse, rowDescription, two dataRow calls, commandComplete and readyForQuery sequence on one id must append a single rule with both rows, the status and the transaction state. After that, another dataRow on the same id must find no builder. If the test captures finest logging, it can also check that rowDescription's miss message still includes the map and the others still use the short form.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public final class PgRecordingService implements IRecordingService {
@@ -90,23 +91,23 @@
 
   @Override
   public void rowDescription(MockField[] fields, long socketThreadId) {
-    if (!builders.containsKey(socketThreadId)) {
-      LOGGER.finest(() -> String.format("socketThreadId: %s not found in mockRules %s",
-          socketThreadId, builders));
+    MockRule.MockRuleBuilder builder = openBuilder(socketThreadId,
+        () -> String.format("socketThreadId: %s not found in mockRules %s", socketThreadId, builders));
+    if (builder == null) {
       return;
     }
     // The fields must arrive before any data row, because dataRow reads them by position.
-    builders.get(socketThreadId).fields(List.of(fields));
+    builder.fields(List.of(fields));
   }
 
   @Override
   public void dataRow(List<String> dataRow, long socketThreadId) {
-    if (!builders.containsKey(socketThreadId)) {
-      LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
+    MockRule.MockRuleBuilder builder = openBuilder(socketThreadId);
+    if (builder == null) {
       return;
     }
     // Building a rule here only serves to reach its fields and its mutable rows list.
-    MockRule mockRule = builders.get(socketThreadId).build();
+    MockRule mockRule = builder.build();
 
     Map<String, String> row = new HashMap<>();
     // Values are matched to fields by index, so dataRow needs at least as many values as there are
@@ -123,21 +124,20 @@
 
   @Override
   public void commandComplete(String text, long socketThreadId) {
-    if (!builders.containsKey(socketThreadId)) {
-      LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
-      return;
-    }
-    builders.get(socketThreadId).status(text);
+    MockRule.MockRuleBuilder builder = openBuilder(socketThreadId);
+    if (builder == null) {
+      return;
+    }
+    builder.status(text);
   }
 
   @Override
   public void readyForQuery(char state, long socketThreadId) {
-    if (!builders.containsKey(socketThreadId)) {
-      LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
-      return;
-    }
-
-    MockRule.MockRuleBuilder builder = builders.get(socketThreadId);
+    MockRule.MockRuleBuilder builder = openBuilder(socketThreadId);
+    if (builder == null) {
+      return;
+    }
+
     builder.transactionState(String.valueOf(state));
 
     Path logPerSocketDir = logPath.resolve(String.format("connection_%d", socketThreadId));
@@ -187,4 +187,24 @@
   public boolean isRunning() {
     return running.get();
   }
+
+  /**
+   * Returns the open builder for a connection, or null after logging the default "not found"
+   * message when no query is being recorded on it.
+   */
+  private MockRule.MockRuleBuilder openBuilder(long socketThreadId) {
+    return openBuilder(socketThreadId, () -> String.format("socketThreadId: %s not found", socketThreadId));
+  }
+
+  /**
+   * Returns the open builder for a connection, or null after logging the given message. The map
+   * never holds null values, so a single read answers both whether a builder exists and which one.
+   */
+  private MockRule.MockRuleBuilder openBuilder(long socketThreadId, Supplier<String> missingMessage) {
+    MockRule.MockRuleBuilder builder = builders.get(socketThreadId);
+    if (builder == null) {
+      LOGGER.finest(missingMessage);
+    }
+    return builder;
+  }
 }
